The FacebookUtils tests pin down only part of what the logged-in flag promises. Nothing checks that a stored false stays false while a session exists. Nothing checks that a cleared stale flag stays cleared when a session returns. Nothing checks that an opened session with the flag set reads as connected. The request for publish_actions is tested with one permission set only. The token setup and the preference read are copied inline, which makes new cases tedious to write. The flag and posting rules should be covered from both sides.

The class comment at the top of the test states the contract plainly. The logged-in flag lives under a fixed preference key. It reads as true only while an active session exists, and a stale flag is cleared when it is read. The tests that check this are thin. connectedFlagFollowsSession sets the flag to true with an unopened session and expects true. It then drops the session and expects false, with the stored key rewritten to false. No test ever sets the flag to false while a session exists.

That gap matters. An isFacebookLoggedInAlready that looked only at Session.getActiveSession() would pass the first assertion, because it never looks at the flag. It only has to write false when the session is gone to pass the rest. Such an implementation would report a user as connected after they had chosen to disconnect, as long as some session object was still sitting in the SDK's static slot. I want one case with session present and flag false that expects false, and that checks the stored value stays false after the read.

The second missing case is the order of events. The comment says a stale flag is cleared when it is read, and the existing test checks the key right after that read. It does not check what happens when a session appears afterwards. Suppose the implementation only hid the flag while the session was null and kept its own memory of the earlier value. Then a later session would bring "logged in" back. So the next case sets the flag to true with no session, reads it (false), sets a fresh new Session(app) as active, and reads again. Under the documented contract the second read must also be false, because the stored key is now false. The stored key itself must still read false through a lookup whose default is true.

The third case is the positive side with a real opened session. The existing positive check uses an unopened Session, and its comment says that is enough. That leaves open whether an opened session, the normal state after login, also counts. Probably it does, since the contract speaks of an active session and not an unopened one. I would rather have it pinned than assumed. A token-opened session with the flag true should read true, and the stored value should stay true.

On the posting side, postWithoutPublishPermissionAsksForIt opens a session whose token grants only user_friends. It expects postLink to start LoginActivity for result. A single permission list is a weak probe. Code that compared the list against a fixed expectation, or checked its size, would pass it just as well as code that checks for publish_actions. A second case with a token granting both email and user_friends, still without publish_actions, should end at the same sign-in screen. That sharpens the claim in the test's own comment: other read permissions do not count as publish permission.

Writing these cases inline would mean copying the two-line AccessToken.createFromExistingAccessToken setup and the long getSharedPreferences(...).getBoolean(...) read several more times. Both already appear in the file and would be copied again. So I pull them into two instance helpers. They must be instance methods rather than static, like startedActivity, because they use app from the test base. The first helper reads "PREFERENCE_FACEBOOK_IS_LOGGED_IN" from "SharePrefs" with a default of true. It keeps that default on purpose. The comment in the first test explains that the default makes a removed key read as true, so only a real rewrite to false passes. The second helper builds a token that expires in an hour (3600000 ms) with the given permissions. It opens the active session through Session.openActiveSessionWithAccessToken(app, token, null) and returns it. Callers can then assert isOpened() exactly as the post test does today. Its varargs go through Arrays.asList, so the call in the existing post test keeps the same list of one element.

The image address used by postLink would now appear in two tests. Rather than repeat the literal, I hoist it into a private static constant next to the facebook field. The address stays the same; only its place changes.

Existing assertions keep their meaning. The first test's last line and the logout test's stored-flag check become assertFalse(storedFlag()), which is the same read with the same default. The post test's comment about the one-hour token moves to the helper's doc, where it still holds. The comment in the post test shrinks to the part that is still about that test: a user_friends-only grant gives an open session without publish_actions. The first test's remark about the default of true stays true, because the helper documents and keeps that default. loginFromFragmentStartsSignIn is untouched.

Here is how the values come out. With a session present and the flag set to false, the contract says false. A session-only implementation would return true, and no current test would notice. The new case expects false and a stored false. With the flag true and no session, the first read gives false and writes false. Then a new Session(app) becomes active and the second read gives false again, since the stored key is false. The stored lookup with default true also reads false. For the token granting "email" and "user_friends", postLink should start LoginActivity, just as it does for "user_friends" alone.

Each new test sets the active session itself, as the class comment demands. That holds even where the value is null, because the session is static and would otherwise leak in from an earlier test. The staleness case sets it to null at the start for that reason. The opened-session case relies on openSessionWith, which replaces whatever session was active. The clearedFlag case sets new Session(app) before touching the flag.

All calls in the new code come from the test base, the SDK classes already imported, or the two helpers. No import changes are needed: Arrays, Date, AccessToken, AccessTokenSource and Session are already imported. No check is loosened. Every existing assertion survives, either verbatim or through a helper that performs the same read.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FacebookUtilsTest extends AppTestBase {
+	private static final String IMAGE_URL = "http://www.weather-share.example/p.png";
+
 	private final FacebookUtils facebook = FacebookUtils.getInstance();
 
 	// The connected flag is stored and read while a session exists; a stale one is cleared.
@@ -48,7 +50,38 @@
 		assertFalse(facebook.isFacebookLoggedInAlready(app));
 		// The read uses a default of true, so the test passes only if the key was rewritten to
 		// false, not if it was merely removed.
-		assertFalse(app.getSharedPreferences("SharePrefs", 0).getBoolean("PREFERENCE_FACEBOOK_IS_LOGGED_IN", true));
+		assertFalse(storedFlag());
+	}
+
+	// A stored flag of false reads as not logged in even while a session exists, and the read
+	// leaves it false.
+	@Test
+	public void clearedFlagReadsFalseWithSession() {
+		Session.setActiveSession(new Session(app));
+		facebook.setFacebookPrefConnected(app, false);
+		assertFalse(facebook.isFacebookLoggedInAlready(app));
+		assertFalse(storedFlag());
+	}
+
+	// Once a stale flag has been cleared, a session that comes back later does not revive it.
+	@Test
+	public void staleFlagStaysClearedWhenSessionReturns() {
+		Session.setActiveSession(null);
+		facebook.setFacebookPrefConnected(app, true);
+		assertFalse(facebook.isFacebookLoggedInAlready(app));
+
+		Session.setActiveSession(new Session(app));
+		assertFalse(facebook.isFacebookLoggedInAlready(app));
+		assertFalse(storedFlag());
+	}
+
+	// An opened session counts as logged in just as an unopened one does.
+	@Test
+	public void openedSessionReadsConnected() {
+		assertTrue(openSessionWith("user_friends").isOpened());
+		facebook.setFacebookPrefConnected(app, true);
+		assertTrue(facebook.isFacebookLoggedInAlready(app));
+		assertTrue(storedFlag());
 	}
 
 	// Logout with no session clears the flag.
@@ -60,7 +93,7 @@
 		// There is no active session here, so logout has only the stored flag to clear and the
 		// toast to show.
 		facebook.facebookLogout(activity);
-		assertFalse(app.getSharedPreferences("SharePrefs", 0).getBoolean("PREFERENCE_FACEBOOK_IS_LOGGED_IN", true));
+		assertFalse(storedFlag());
 		assertEquals("Disconnected from facebook", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -68,15 +101,20 @@
 	@Test
 	public void postWithoutPublishPermissionAsksForIt() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// The token expires in an hour (3600000 ms) and grants only user_friends, which gives an
-		// open session without publish_actions.
-		AccessToken token = AccessToken.createFromExistingAccessToken("token", new Date(System.currentTimeMillis() + 3600000),
-				new Date(), AccessTokenSource.WEB_VIEW, Arrays.asList("user_friends"));
-		// This call both opens the session and makes it the active session that postLink then
-		// checks.
-		assertTrue(Session.openActiveSessionWithAccessToken(app, token, null).isOpened());
+		// The token grants only user_friends, which gives an open session without publish_actions.
+		assertTrue(openSessionWith("user_friends").isOpened());
 
-		facebook.postLink(activity, "message", "http://www.weather-share.example/p.png", "title");
+		facebook.postLink(activity, "message", IMAGE_URL, "title");
+		assertEquals(LoginActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+	}
+
+	// Other read permissions do not stand in for publish_actions.
+	@Test
+	public void postWithOtherPermissionsStillAsksForPublish() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		assertTrue(openSessionWith("email", "user_friends").isOpened());
+
+		facebook.postLink(activity, "message", IMAGE_URL, "title");
 		assertEquals(LoginActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
 	}
 
@@ -104,4 +142,19 @@
 	private static Intent startedActivity(Activity activity) {
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
+
+	/** Reads the stored logged-in flag with a default of true, so a removed key reads as true. */
+	private boolean storedFlag() {
+		return app.getSharedPreferences("SharePrefs", 0).getBoolean("PREFERENCE_FACEBOOK_IS_LOGGED_IN", true);
+	}
+
+	/**
+	 * Opens a session with a token that expires in an hour (3600000 ms) and grants only the given
+	 * permissions; the same call makes it the active session that FacebookUtils then checks.
+	 */
+	private Session openSessionWith(String... permissions) {
+		AccessToken token = AccessToken.createFromExistingAccessToken("token", new Date(System.currentTimeMillis() + 3600000),
+				new Date(), AccessTokenSource.WEB_VIEW, Arrays.asList(permissions));
+		return Session.openActiveSessionWithAccessToken(app, token, null);
+	}
 }
